Two tests change settings that outlive the test: the blocked teleport command list, and the client's combat music and terror radius toggles. Each puts the setting back only on its last lines. If an assertion fails before that, the setting stays changed, and later tests fail for reasons unrelated to their own behaviour, which hides the real fault. The settings must be restored whether or not the test passes. The blocked list test should also confirm that, once restored, the default list blocks `tp` again for a tagged player.

The header comment says config values are static and that the test which changes them loads them back to their default. Each test gets a fresh host, so players and tags do not carry over. Config is different: the server spec and, probably, the client toggles live in static state that the next host does not reset. Restoring them is therefore the changing test's job, and two tests do it only on the success path.

In the blocked list test, the first loop loads the entries "Home", "foo:home" and "a b" one at a time and asserts each time that BLOCKED_COMMANDS still reads as DEFAULT_BLOCKED_COMMANDS. The test then loads the single root "home", tags Alice, checks that "tp Bob" passes and "home" is canceled, and only then loads DEFAULT_BLOCKED_COMMANDS back. Any failed assertion skips that last load. Suppose the validator wrongly accepted "a b": the list would stay ["a b"]. Suppose instead the "tp Bob" assertion failed: the list would stay ["home"].

The damage falls on other tests. The teleport command test expects "tp Bob", "minecraft:tp Bob" and "execute as @s run home" all to be canceled for a tagged player. If it runs after a failed blocked list test with ["home"] still loaded, "tp Bob" returns false and it fails too. A single fault then shows up as two failures, and the second one points at teleport handling that has nothing wrong with it.

The client test has the same shape. It turns terrorRadiusAudioEnabled off, then combatMusicEnabled off, and turns both back on in one host.run call together with a tick, several assertions later. If one of the empty-playing assertions fails, both toggles probably stay false. The other client test expects "chaotic_combat:fight1 on MUSIC, looping" and would then see an empty list.

The fix that fits is a try/finally around the section that changes state, with the restore in the finally. I considered a JUnit @AfterEach that resets every setting after every test. That would put client and server config knowledge into a method that runs for all sixteen tests, most of which never touch config. It would also contradict the header's statement that the changing test restores its own values. Keeping the restore next to the change keeps each test self-contained and matches the existing style.

In the blocked list test, the try covers everything from the first invalid load onward. The invalid entries need the protection as much as the "home" list does, because a validator that accepted one of them would leave that entry loaded. The finally loads DEFAULT_BLOCKED_COMMANDS exactly as the last line does today. After the finally, on the passing path, I add two checks. One asserts that BLOCKED_COMMANDS.get() equals DEFAULT_BLOCKED_COMMANDS again. The other asserts that "tp Bob" from Alice, who is still tagged by Bob's hit, is canceled. This tightens the test rather than loosening it. Today nothing shows that loading the defaults actually replaces a narrowed list in the live check. If the command check kept a copy of the first list it saw, the test would pass and every later test would inherit the narrowed behaviour.

Under the present lines, a passing run ends with the list restored and no further checks. Under the new lines, a passing run ends with the list restored and "tp Bob" returning true from post. A failing run stops at its first failed assertion either way, but the finally still reloads the defaults before JUnit records the failure. The next test then starts from the documented defaults.

The client test needs more care, because turning the toggles back on is part of what it checks: sound comes back once both toggles are true. I keep that. The try starts after the first assertion, which holds no changed state, and covers the two toggle-off steps with their empty-playing assertions. The finally runs host.run with "client combatMusicEnabled true" and "client terrorRadiusAudioEnabled true". The following host.run("tick") and the assertion that exactly one sound plays stay after the finally. So the passing path checks the same thing as before. The only difference is that the tick comes in a separate host.run call after the two client commands instead of in the same call. host.run probably applies its arguments in order, so the result should be the same, but I will keep that in mind if the assertion behaves differently.

Restoring through host.run rather than writing the client spec directly keeps the test on the same route it already uses to change the toggles. I don't have to guess the client config's field names, and the restore goes through exactly the path the test exercises. Setting a toggle that is already true is harmless, so the finally is idempotent on the success path.

One edge case: if host.run itself throws inside the try, the finally calls host.run again and could throw a second exception that hides the first. I accept that risk. The host has to be usable for the restore to mean anything, and the common failure here is an assertion, not a broken host. The leave step at the end of the client test needs no protection, since it changes only per-host state, and the next test's fresh host discards that.

Finally, the header comment should say that the restore happens in a finally block, so that a failed assertion cannot leave config changed for the tests after it. That keeps the header true and tells the next person who adds a config-changing test how to write it. No other test changes static config, so these two tests and the header are the only places involved.

@@ -3,7 +3,8 @@
  * what players receive: music packets, sounds, action bar text, chat and drops. Each test starts a
  * fresh host, which stops the one before, so tags and players do not carry over. Joins get random
  * UUIDs, so state kept by UUID starts empty, while config values are static and are loaded back to
- * their default by the test that changes them.
+ * their default by the test that changes them, in a finally block so that a failing assertion
+ * cannot leave them changed for the tests that follow.
  */
 package com.ixraren.chaoticcombat;
 
@@ -190,11 +191,15 @@
     void theClientPlaysTerrorOnRecordsHonoursTheTogglesAndGoesSilentOnLogout() {
         host.run("join Alice", "join Bob", "stats Bob 20 20 40", "tick 10");
         assertEquals(List.of("chaotic_combat:terror_radius on RECORDS, looping"), clientPlaying());
-        host.run("client terrorRadiusAudioEnabled false", "tick");
-        assertEquals(List.of(), clientPlaying());
-        host.run("client combatMusicEnabled false", "hit Bob Alice 1", "tick 30");
-        assertEquals(List.of(), clientPlaying());
-        host.run("client combatMusicEnabled true", "client terrorRadiusAudioEnabled true", "tick");
+        try {
+            host.run("client terrorRadiusAudioEnabled false", "tick");
+            assertEquals(List.of(), clientPlaying());
+            host.run("client combatMusicEnabled false", "hit Bob Alice 1", "tick 30");
+            assertEquals(List.of(), clientPlaying());
+        } finally {
+            host.run("client combatMusicEnabled true", "client terrorRadiusAudioEnabled true");
+        }
+        host.run("tick");
         assertEquals(1, clientPlaying().size());
         host.run("leave Alice");
         assertEquals(List.of(), clientPlaying());
@@ -265,14 +270,19 @@
 
     @Test
     void theBlockedListTakesOnlyPlainRootsAndDecidesWhatIsBlocked() {
-        for (String entry : List.of("Home", "foo:home", "a b")) {
-            CombatConfig.SPEC.load("blockedTeleportCommands", List.of(entry));
-            assertEquals(CombatConfig.DEFAULT_BLOCKED_COMMANDS, CombatConfig.BLOCKED_COMMANDS.get(), entry);
-        }
-        CombatConfig.SPEC.load("blockedTeleportCommands", List.of("home"));
-        host.run("join Alice", "join Bob", "hit Bob Alice 1");
-        assertFalse(post(Host.command(player("Alice"), "tp Bob")));
-        assertTrue(post(Host.command(player("Alice"), "home")));
-        CombatConfig.SPEC.load("blockedTeleportCommands", CombatConfig.DEFAULT_BLOCKED_COMMANDS);
+        try {
+            for (String entry : List.of("Home", "foo:home", "a b")) {
+                CombatConfig.SPEC.load("blockedTeleportCommands", List.of(entry));
+                assertEquals(CombatConfig.DEFAULT_BLOCKED_COMMANDS, CombatConfig.BLOCKED_COMMANDS.get(), entry);
+            }
+            CombatConfig.SPEC.load("blockedTeleportCommands", List.of("home"));
+            host.run("join Alice", "join Bob", "hit Bob Alice 1");
+            assertFalse(post(Host.command(player("Alice"), "tp Bob")));
+            assertTrue(post(Host.command(player("Alice"), "home")));
+        } finally {
+            CombatConfig.SPEC.load("blockedTeleportCommands", CombatConfig.DEFAULT_BLOCKED_COMMANDS);
+        }
+        assertEquals(CombatConfig.DEFAULT_BLOCKED_COMMANDS, CombatConfig.BLOCKED_COMMANDS.get());
+        assertTrue(post(Host.command(player("Alice"), "tp Bob")));
     }
 }
